On the phone-storage screen, every storage update redraws everything from scratch, and this likely happens many times while figures load. The gauge sweeps in from empty on each update, even when the shares have not changed. The category list gets a new adapter and a new layout manager each time. When all four totals drop to zero, the gauge keeps showing the shares from the previous update.

Updates should change only what actually changed:
- An unchanged gauge stays as it is.
- A sweep that is running or finished carries on from where it stands.
- Zero totals empty the gauge.
- Identical figures leave the list alone.

The default branch of `invoke` handles a `MediaStorage` value, and the activity builds its `loadingConsumer` with action 1. That name suggests this branch is called repeatedly while the media figures are gathered, not just once. Each call does the same full job, in this order:
- It builds four share/colour pairs and assigns them to `gauge.segments`.
- It cancels any previous `gauge.animator`.
- It starts a fresh `ValueAnimator.ofFloat(0.0F, 1.0F)` over 1000 ms, feeding a `ProgressUpdateListener`.
- It builds four `StorageItem` rows and stores a new `StorageAdapter` on the activity.
- It sets a new `GridLayoutManager(activity, 1)` on the recycler view and attaches the adapter.

The weakness is that nothing here looks at what is already on screen. Take stats of 300, 100, 50 and 50 bytes. The first call produces shares of 0.6, 0.2, 0.1 and 0.1 and sweeps the gauge from 0 to 1. A second call with exactly the same numbers produces the same four pairs. Even so, it cancels the first sweep wherever it stands, drops progress back to 0 and sweeps again. During loading the gauge therefore keeps collapsing and regrowing, and it may never settle if updates arrive faster than once a second.

The list has the same problem. A brand new layout manager almost certainly puts the list back at its top, and a brand new adapter rebinds every row. This happens even when no figure changed.

The zero case is a separate gap, and the existing comment states it outright: when all four totals are zero, the gauge keeps its previous segments and animator. A scan that shows 0.6/0.2/0.1/0.1 and then reports all zeros leaves those old shares on the gauge, which no longer matches the rows. The rows would then show zero bytes against a `usedTotal` of 0.

I want one coherent behaviour for repeated updates:
- Equal shares leave the gauge and any running sweep alone.
- Different shares replace the segments but continue the sweep from where it stands.
- Zero totals empty the gauge and stop its animator.
- Rows are rebuilt only when the byte totals or counts differ from the last ones attached.
- The layout manager is created only once.

For the gauge, the shares list is built as before, but it is compared with `gauge.segments` before anything is assigned. The entries are kotlin `Pair`s of a boxed `Float` and a boxed `Integer`, so list equality compares values, and repeated identical figures compare equal. Only when they differ are the segments assigned and the animation restarted.

The four copies of "divide by total, look up the colour, pair them" also collapse into one small helper taking the bytes, the float total and a colour resource. The segment order stays photo, video, audio, files with the same colour resources, so the existing comment about order stays true.

The animation helper changes where the sweep starts:
- If an earlier animator exists, it is cancelled as today. Its `getAnimatedValue()` is then read; cancelling does not reset that value, so it holds the progress the sweep had reached.
- The new animator runs from that value to 1.
- Its duration is `Math.round(1000.0F * (1.0F - start))`, so the remaining stretch keeps roughly the pace of a full sweep.
- If there is no earlier animator, it starts at 0 over 1000 ms, the same as today.
- The decelerate interpolator and `new ProgressUpdateListener(gauge, 2)` stay as they are, and the animator is still stored on `gauge.animator`.

Some examples:
- A sweep cancelled at 0.4 is followed by one from 0.4 to 1 over 600 ms.
- A finished sweep (value 1.0) is followed by one from 1 to 1 with zero duration.
  - That still fires an update at 1.0. Because `ProgressUpdateListener` probably pushes the value into the gauge and redraws it, the new shares appear at once with no re-sweep.

Suppose the third update reads 400, 100, 50 and 50 after the first sweep has finished. Today the gauge drops to empty and sweeps up to shares of about 0.667, 0.167, 0.083 and 0.083. With the change, those shares replace the old ones at full progress.

I considered always restarting from 0 but only when shares change. That still makes the gauge jump back to empty on every real change during loading, which is the visible flicker. Carrying on from the reached value avoids that without needing any knowledge of the gauge's drawing code.

For the zero case, the gauge helper cancels and clears `gauge.animator`, assigns an empty list to `gauge.segments`, and calls `invalidate()` on the gauge. The gauge is the view whose context is already used for colours, so it should accept that call. Clearing the animator matters: the next non-zero update then has no earlier value to continue from and sweeps from 0 again. That fits a gauge that was just emptied. There is still no division by zero, because the shares are computed only inside `total > 0.0F`, as before.

For the rows, the consumer keeps the last `MediaStorage` it attached rows for, in a private field. Each consumer instance is created once by the activity, so the field lives as long as the screen.

Before building items, the branch returns early when two things hold:
- The activity already has a `storageAdapter`.
- All four byte totals and all four counts equal those of the remembered stats.

I compare the fields rather than calling `equals`, because I cannot rely on `MediaStorage` defining value equality. The counts are probably primitive fields, so `==` compares values. That still has to be checked. The comparison also assumes the activity hands over fresh `MediaStorage` objects rather than mutating one in place, which is probably the case.

The remembered stats are set only after `setAdapter` has run, so a failed attach never suppresses the next rebuild.

The layout manager is set only while `recyclerView.getLayoutManager()` is null, so the first update installs the same single-column grid as today and later ones keep it. If some other code installs a different manager first, it is no longer overwritten. I consider that acceptable, since nothing here suggests one is expected.

The adapter itself is still replaced whenever figures change. The rows carry fresh `PhoneStorageInvoker` instances numbered 2 to 5 exactly as now, and `activity.storageAdapter` is still assigned before the null-checked read, so the guard comment remains accurate.

Action 0 is untouched: the `StorageInfo` path still formats both sizes and fills `usedText` and `totalSpaceText`. The unchecked casts stay too, so passing the wrong type still ends in a `ClassCastException`, as the header comment says. The header comment does need rewording, because it currently promises a one-second animation and a fresh adapter on every call. The comment above the zero check must also stop saying the gauge keeps its previous segments.

A test on a device or with Robolectric should pin down these cases:
- Two identical `MediaStorage` updates leave the same animator instance on the gauge and the same adapter instance on the activity.
- A changed update while a sweep is mid-way creates an animator whose first value equals the cancelled one's reached value.
- An all-zero update leaves `gauge.segments` empty and `gauge.animator` null, while the rows are still rebuilt with zero bytes.
- The layout manager instance survives across several updates.

@@ -1,9 +1,11 @@
 /*
  * Receives storage figures for the phone-storage screen and pushes them into its views, with
  * action choosing the kind of value expected. Action 0 takes a StorageInfo and fills the used and
- * capacity texts. Every other action takes a MediaStorage, redraws the gauge as four coloured
- * shares with a one-second animation, and rebuilds the category list as a fresh StorageAdapter
- * whose rows carry PhoneStorageInvoker tap handlers numbered 2 to 5. The value is cast without a
+ * capacity texts. Every other action takes a MediaStorage and redraws the gauge as four coloured
+ * shares, sweeping them in over a second; later updates carry the sweep on from where it stands,
+ * equal shares leave the gauge alone and all-zero totals empty it. The category list is rebuilt
+ * as a fresh StorageAdapter whose rows carry PhoneStorageInvoker tap handlers numbered 2 to 5,
+ * unless the byte totals and counts match those last attached. The value is cast without a
  * type check, so passing the other type for an action ends in a ClassCastException.
  */
 package app.storage;
@@ -36,6 +38,8 @@
 public final class PhoneStorageConsumer implements Function1 {
    public final int action;
    public final PhoneStorageActivity activity;
+   // Figures behind the rows last attached to the list, or null before the first attach.
+   private MediaStorage shownStats;
 
    public PhoneStorageConsumer(PhoneStorageActivity activity, int action) {
       this.action = action;
@@ -69,41 +73,32 @@
             // The sum is a float so each share below comes out as a fraction: 300, 100, 50 and 50
             // bytes give a total of 500 and shares of 0.6, 0.2, 0.1 and 0.1.
             float total = imageBytes + videoBytes + audioBytes + fileBytes;
-            // When all four totals are zero, the gauge keeps its previous segments and animator
-            // and no division by zero happens; the list below is still rebuilt.
+            // When all four totals are zero, the gauge is emptied and its animator stopped, so it
+            // shows no shares left from an earlier update, and no division by zero happens; the
+            // list below is still handled.
             if (total > 0.0F) {
                Pair[] segments = new Pair[4];
-               Float imageShare = imageBytes / total;
-               Integer imageColor = ContextCompat.getColor(gauge.getContext(), R.color.photoColor);
-               segments[0] = new Pair(imageShare, imageColor);
-               Float videoShare = videoBytes / total;
-               Integer videoColor = ContextCompat.getColor(gauge.getContext(), R.color.videoColor);
-               segments[1] = new Pair(videoShare, videoColor);
-               Float audioShare = audioBytes / total;
-               Integer audioColor = ContextCompat.getColor(gauge.getContext(), R.color.audioColor);
-               segments[2] = new Pair(audioShare, audioColor);
-               Float fileShare = fileBytes / total;
-               Integer filesColor = ContextCompat.getColor(gauge.getContext(), R.color.filesColor);
-               segments[3] = new Pair(fileShare, filesColor);
+               segments[0] = segment(gauge, imageBytes, total, R.color.photoColor);
+               segments[1] = segment(gauge, videoBytes, total, R.color.videoColor);
+               segments[2] = segment(gauge, audioBytes, total, R.color.audioColor);
+               segments[3] = segment(gauge, fileBytes, total, R.color.filesColor);
                // Segment order is photo, video, audio, files, and each share is paired with its
                // colour resource.
-               gauge.segments = CollectionsKt.listOf(segments);
-               // A running animation from an earlier update is cancelled first, so it does not
-               // keep running alongside the new one on the same gauge.
-               ValueAnimator previous = gauge.animator;
-               if (previous != null) {
-                  previous.cancel();
+               List shares = CollectionsKt.listOf(segments);
+               // The same shares as before leave the gauge and any running sweep untouched, so a
+               // repeat of the same figures does not restart the animation.
+               if (!shares.equals(gauge.segments)) {
+                  gauge.segments = shares;
+                  animateGauge(gauge);
                }
+            } else {
+               clearGauge(gauge);
+            }
 
-               // Runs from 0 to 1 over 1000 ms with a decelerating curve, with every update going
-               // to a ProgressUpdateListener bound to the gauge. The animator is stored on the
-               // gauge so the next update can cancel it.
-               ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-               animator.setDuration(1000L);
-               animator.setInterpolator(new DecelerateInterpolator());
-               animator.addUpdateListener(new ProgressUpdateListener(gauge, 2));
-               animator.start();
-               gauge.animator = animator;
+            // Rows that would show the same byte totals and counts as the last ones attached are
+            // kept, so repeated updates do not swap the adapter under the user.
+            if (activity.storageAdapter != null && sameFigures(this.shownStats, stats)) {
+               return unit;
             }
 
             StorageItem[] items = new StorageItem[4];
@@ -128,15 +123,75 @@
             // below guards that field read.
             activity.storageAdapter = new StorageAdapter(list, 0);
             RecyclerView recyclerView = activity.getBinding().list;
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+            // The single-column layout manager is set only once, so swapping the adapter does not
+            // also throw away the list's layout state.
+            if (recyclerView.getLayoutManager() == null) {
+               recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+            }
             StorageAdapter adapter = activity.storageAdapter;
             if (adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("adapter");
                throw null;
             }
             recyclerView.setAdapter(adapter);
+            this.shownStats = stats;
             return unit;
          }
       }
    }
+
+   // One gauge segment: the share of total taken by bytes, paired with the colour resource.
+   private static Pair segment(StorageGaugeView gauge, long bytes, float total, int colorRes) {
+      Float share = bytes / total;
+      Integer color = ContextCompat.getColor(gauge.getContext(), colorRes);
+      return new Pair(share, color);
+   }
+
+   // Stops any sweep and empties the gauge, so the next non-zero update sweeps in from 0.
+   private static void clearGauge(StorageGaugeView gauge) {
+      ValueAnimator previous = gauge.animator;
+      if (previous != null) {
+         previous.cancel();
+         gauge.animator = null;
+      }
+      gauge.segments = CollectionsKt.emptyList();
+      gauge.invalidate();
+   }
+
+   // Sweeps the gauge towards 1 with a decelerating curve, with every update going to a
+   // ProgressUpdateListener bound to the gauge. An earlier animator is cancelled first and the new
+   // sweep carries on from the value it had reached, taking the matching part of 1000 ms; only a
+   // gauge without an animator starts from 0. The animator is stored on the gauge so the next
+   // update can cancel it.
+   private static void animateGauge(StorageGaugeView gauge) {
+      float start = 0.0F;
+      ValueAnimator previous = gauge.animator;
+      if (previous != null) {
+         previous.cancel();
+         Object reached = previous.getAnimatedValue();
+         if (reached instanceof Float) {
+            start = Math.min(1.0F, Math.max(0.0F, (Float) reached));
+         }
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0F);
+      animator.setDuration(Math.round(1000.0F * (1.0F - start)));
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ProgressUpdateListener(gauge, 2));
+      animator.start();
+      gauge.animator = animator;
+   }
+
+   // True when the rows built from stats would show exactly what shown already shows.
+   private static boolean sameFigures(MediaStorage shown, MediaStorage stats) {
+      return shown != null
+         && shown.imageBytes == stats.imageBytes
+         && shown.videoBytes == stats.videoBytes
+         && shown.audioBytes == stats.audioBytes
+         && shown.fileBytes == stats.fileBytes
+         && shown.imageCount == stats.imageCount
+         && shown.videoCount == stats.videoCount
+         && shown.audioCount == stats.audioCount
+         && shown.fileCount == stats.fileCount;
+   }
 }
